On the contact details screen there is no way to copy a detail. Someone who wants to paste a number, an email address or an IM address elsewhere has to retype it, and IM rows have no long-press menu at all. Any detail whose kind the list does not recognise, such as an address or a website, gets no setup. A recycled row can therefore keep showing another detail's label, value and tap action. Every detail row should offer a copy option on long press unless the screen is read-only. Rows of other kinds should show their own value and no stale actions.

Today getView sends a ContactData row to one of three setup methods by MIME type: phone, email, or the custom IM type. A detail of any other MIME type matches none of these branches, and the comment above the chain says so. Such a row keeps whatever a reused view last showed, or the layout defaults on a new view. Because the adapter has only two view types, a postal address can land in a row that last showed a phone number. It would then show that number, its call and SMS buttons, and a click listener that dials it. That is a wrong display and a wrong action, not just a missing feature.

The second gap is the long-press menu. showContextMenu builds its options from LongPressContextMenuItem. It offers CALL and SMS for phones, EMAIL for emails, and MARK_AS_DEFAULT when the detail is not default and belongs to the editable raw contact. None of these lets the user take the value out of the app. IM rows clear their long-press listener and never set one, so they have no menu.

I want one copy action that works for every kind of detail. The menu is already the place for per-detail actions, so copy belongs there as a new LongPressContextMenuItem constant, COPY. It keeps the enum's pattern: every helper is passed in and the action needs no adapter state. The action gets the clipboard service from the activity. It puts the detail's stored value there as plain text, labelled with the type string or, when that is empty, the contact's display name. If the service is missing it logs and does nothing rather than failing.

For the label I use the platform's android.R.string.copy rather than a new app resource. That keeps the change inside this class and gives the user the wording the system already uses. showContextMenu formats every label with the detail's type string as its argument. A resource with no placeholder ignores that extra argument, so COPY fits the existing loop unchanged. I note this on the label field's comment so nobody thinks every label must have a placeholder.

COPY goes last in the menu. The menu listener indexes contextMenuItems by the dialog position, so order only matters for what the user sees. Putting copy after everything else keeps the familiar options where they are. For a non-default phone of the editable raw contact, with calling possible and SMS supported, the menu today holds CALL, SMS and MARK_AS_DEFAULT at indices 0, 1 and 2. With the new lines it holds CALL, SMS, MARK_AS_DEFAULT and COPY at 0 to 3. A default email today gives just EMAIL; with the new lines it gives EMAIL and COPY. I skip COPY when the value is empty, because there is nothing to copy. In that case the doc comment's remark about a title-only dialog still applies.

Opening the menu to IM and other rows means MARK_AS_DEFAULT could now appear for kinds where it never could. Today only phone and email rows reach showContextMenu at all. I do not want copy to quietly bring in a mark-default action for IM addresses or postal addresses. That path through the activity's makeDetailDefault has probably never run for those kinds. So I work out whether the detail is a phone or an email once at the top of showContextMenu and reuse those booleans. The existing branches then read from them, and MARK_AS_DEFAULT is offered only for phone or email details, exactly the set that can get it today. Testing the kind first also means getRawContactId is never consulted for other kinds.

On IM rows, setupImView already clears the click, long-press and chat listeners before setting the chat ones under conditions. I add the long-press listener just after that clearing, so a reused row cannot keep an older one. I give it its own condition: only not read-only. Copying an IM address needs neither IM capability nor a signed-in state. It should also work when mInhibitChatClickHandler or mPreventChat would block chatting. With the adapter read-only, IM rows still get no long press, in line with phone and email rows.

For unknown kinds I add a plain setup method, and getView gives it every ContactData that no earlier branch takes. It makes the info area visible and hides the icon group, the same as the IM method does first. The label is the type string as it is, because there is no label resource for an arbitrary kind. If the type is null or empty the label comes out blank rather than keeping a stale one. The value goes through setContactDetailValue, so the default marking and the hashed log line behave as they do for the other kinds.

Listeners on these rows need care. The method clears the click and long-press listeners first. Setting a null click listener makes a view clickable, so I then make the info area not clickable. That way the row shows no pressed state for a tap that does nothing. The later setups already restore clickability where they need it. Email and IM call setClickable(true), and the phone row sets its click listeners, including a null one when calling is not possible. When not read-only, a long-press listener opens the menu, and for these kinds it offers only COPY. Focusability and the background follow the IM row, so the look is the same whatever kind the row showed before.

Read-only mode needs a look. mReadOnly is fixed at construction, so a read-only adapter never sets long-press listeners on any row, and clearing at the top keeps the new rows consistent. The doc comment on mReadOnly says phone and email rows get no click or long-press listeners. That is now too narrow, so I widen it to every row. The class header comment names the setup methods and says only phone and email rows open the menu. The IM method's comment says IM rows get no long-press menu. Those are mended too, along with the getView comment about unsetup MIME types, which would otherwise be false.

One example shows the rebinding fix. Take a list where a divider is followed by a phone number, and later a postal address scrolls into a view first used for that phone. Today getView finds no matching branch for the address. The row goes on showing the formatted phone number, the phone type label, and possibly the call button, and a tap on the body dials the old number. With the new lines, setupOtherView shows the address with its type string as label and no icon group. It has no click listener, and a long press gives a menu with a single Copy entry.

The rest of the class keeps its shape. Dividers still go to their own branch and are cast as before. The view type count stays at two, because the new rows use the same detail layout and Tag. The constructor is untouched, so the activity's call that passes R.layout.contact_details and the flags compiles and behaves as it does now. Three imports are needed, ClipData, ClipboardManager and Context, all from the platform's content package next to the Intent import.

A test should pin down the menu contents. It should check the four-entry phone menu above, EMAIL followed by COPY for an email, and COPY alone for an IM or unknown detail even when it belongs to the editable raw contact and is not default. It should also check that an empty value gives no COPY. Another test should bind an unknown-kind detail into a view first bound as a phone row. It should then assert that the value text changes, that the icon group is gone and that performClick does not start a call. Finally, it should confirm that in read-only mode no row responds to a long press.

@@ -3,8 +3,9 @@
  * details screen, and wires their buttons, taps and long presses. getView gets the row kind from
  * getItemViewType, then inflates a new row or reuses one whose child views are cached in a Tag or
  * DividerTag. It sends each ContactData row, by MIME type, to the phone, email or IM setup method,
- * and those methods share setContactText and setContactDetailValue for the row's label and value.
- * A long press on a phone or email row opens showContextMenu, which builds a list of
+ * or to a plain setup method for any other MIME type, and those methods share setContactText and
+ * setContactDetailValue for the row's label and value.
+ * A long press on any detail row opens showContextMenu, which builds a list of
  * LongPressContextMenuItem options and runs the chosen one with the adapter's helpers. The
  * read-only, calling-possible, prevent-chat and inhibit-chat flags are fixed at construction and
  * decide which buttons show and which listeners are set.
@@ -13,6 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -91,8 +95,8 @@
      */
     private final boolean mInhibitChatClickHandler;
     /**
-     * When true, phone rows hide their action icons, IM rows hide chat, and phone and email rows
-     * get no click or long-press listeners.
+     * When true, phone rows hide their action icons, IM rows hide chat, phone and email rows get
+     * no click listeners, and no row gets a long-press listener.
      */
     private final boolean mReadOnly;
     /**
@@ -188,11 +192,38 @@
                 contactDetailsActivity.makeDetailDefault(contactData);
                 AnalyticsAgent.logEvent("Contact change default");
             }
+        },
+        COPY(android.R.string.copy) {
+            @Override
+            void onClickAction(ContactDetailsActivity contactDetailsActivity,
+                               SMSHelper smsHelper,
+                               EmailHelper emailHelper,
+                               CallHelper callHelper,
+                               ContactData contactData,
+                               long contactId,
+                               ContactUtils contactUtils) {
+                sLog.user("Pressed copy");
+                ClipboardManager clipboard = (ClipboardManager)
+                        contactDetailsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    sLog.d("No clipboard service, detail not copied");
+                    return;
+                }
+
+                // The clip is labelled with the detail's type, or with the contact's name when
+                // the detail has no type, and holds the stored value rather than a display form.
+                String label = contactData.getTypeAsString(contactUtils);
+                if (Strings.isEmpty(label)) {
+                    label = contactDetailsActivity.getDisplayName();
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, contactData.getValue()));
+            }
         };
 
         /**
          * String resource for the label. showContextMenu formats it with the detail's type string
-         * as its single argument.
+         * as its single argument; a label without a placeholder, such as the platform copy
+         * string, simply ignores it.
          */
         private final int mMenuItemNameId;
 
@@ -344,8 +375,8 @@
             }
         }
 
-        // A ContactData with any other MIME type gets no setup, so the row keeps what a reused
-        // view last showed, or the layout defaults on a new view.
+        // A ContactData with any other MIME type gets the plain setup, so a reused row never
+        // keeps the label, value or actions of the detail it showed before.
         if (divider != null) {
             dividerTag.mDividerTitle.setText(divider.getTitle());
         } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(contactData.getMimetype())) {
@@ -360,6 +391,8 @@
             if(tag != null) {
                 setupImView(tag, contactData);
             }
+        } else if (tag != null) {
+            setupOtherView(tag, contactData);
         }
         return theView;
     }
@@ -553,8 +586,9 @@
 
     /**
      * Shows an IM address and, when its presence says the contact can take IM and the app should
-     * be signed in, a chat button. Existing listeners are cleared first, and new ones are set only
-     * when chat is allowed and not inhibited; IM rows get no long-press menu.
+     * be signed in, a chat button. Existing listeners are cleared first, and chat ones are set
+     * only when chat is allowed and not inhibited; a long press opens the menu, which offers COPY,
+     * unless the adapter is read-only.
      */
     private void setupImView(final Tag theTag, final ContactData contactData) {
         sLog.d("setupImView");
@@ -599,6 +633,19 @@
         theTag.mContextDetailsInfo.setOnClickListener(null);
         theTag.mContextDetailsInfo.setOnLongClickListener(null);
         theTag.mChatButton.setOnClickListener(null);
+
+        // The long press only opens the menu, so it needs neither IM capability nor sign-in and
+        // is not affected by mInhibitChatClickHandler.
+        if (!mReadOnly) {
+            theTag.mContextDetailsInfo.setOnLongClickListener(v -> {
+                sLog.user("Long clicked on contact detail ",
+                        imppUri,
+                        " of ",
+                        mContactDetailsActivity.getDisplayName());
+                showContextMenu(contactData);
+                return true;
+            });
+        }
 
         // Same conditions as displayChat plus mInhibitChatClickHandler, so with inhibit set the
         // chat button can be visible yet do nothing.
@@ -626,6 +673,46 @@
         }
     }
 
+    /**
+     * Shows a detail whose MIME type has no dedicated setup, such as a postal address or a
+     * website, so that a reused row is always rebound. It shows no action icons and has no tap
+     * action; unless the adapter is read-only, a long press opens the menu, which offers COPY.
+     */
+    private void setupOtherView(final Tag theTag, final ContactData contactData) {
+        sLog.d("setupOtherView for ", contactData.getMimetype());
+        String type = contactData.getTypeAsString(mContactUtils);
+        final String value = contactData.getValue();
+        theTag.mContextDetailsInfo.setVisibility(View.VISIBLE);
+
+        theTag.mCallAndChatAndSmsIcons.setVisibility(View.GONE);
+
+        // There is no label resource for an arbitrary kind, so the type string itself is the
+        // label; an untyped detail shows a blank label rather than one left from a reused row.
+        setContactText(theTag, type);
+        setContactDetailValue(theTag, value, contactData.isDefault());
+
+        theTag.mContextDetailsInfo.setFocusable(true);
+        theTag.mContextDetailsInfo.setBackgroundResource(R.drawable.voicemailbgnd_read);
+
+        // Clears listeners carried over on a reused row. Setting a null click listener makes the
+        // view clickable, so clickability is turned off afterwards to avoid a pressed state on a
+        // tap that does nothing.
+        theTag.mContextDetailsInfo.setOnClickListener(null);
+        theTag.mContextDetailsInfo.setOnLongClickListener(null);
+        theTag.mContextDetailsInfo.setClickable(false);
+
+        if (!mReadOnly) {
+            theTag.mContextDetailsInfo.setOnLongClickListener(v -> {
+                sLog.user("Long clicked on contact detail ",
+                        value,
+                        " of ",
+                        mContactDetailsActivity.getDisplayName());
+                showContextMenu(contactData);
+                return true;
+            });
+        }
+    }
+
     private void setContactText(Tag theTag, String text) {
         sLog.d("Set contact text to ", text);
         theTag.mContactText.setText(text);
@@ -648,9 +735,10 @@
 
     /**
      * Builds the options from the detail's kind and the adapter flags. For example, a non-default
-     * phone of the editable raw contact, with calling and SMS support, yields CALL, SMS and
-     * MARK_AS_DEFAULT at dialog indices 0, 1 and 2. If nothing qualifies, the dialog shows only
-     * its title.
+     * phone of the editable raw contact, with calling and SMS support, yields CALL, SMS,
+     * MARK_AS_DEFAULT and COPY at dialog indices 0, 1, 2 and 3, while an IM or other detail yields
+     * COPY alone. COPY is left out for a detail with an empty value; if nothing qualifies, the
+     * dialog shows only its title.
      */
     private void showContextMenu(final ContactData contactData) {
         sLog.d("showContextMenu");
@@ -662,8 +750,11 @@
 
         // Only display call and SMS option for phone numbers
         ArrayList<LongPressContextMenuItem> contextMenuItems = new ArrayList<>();
-        if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(
-            contactData.getMimetype()))
+        final boolean isPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(
+                contactData.getMimetype());
+        final boolean isEmail = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(
+                contactData.getMimetype());
+        if (isPhone)
         {
             sLog.d("Call and SMS options to be displayed");
             if (mCallingPossible) {
@@ -674,20 +765,27 @@
             if (mSmsHelper.supportsSms()) {
                 contextMenuItems.add(LongPressContextMenuItem.SMS);
             }
-        } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(
-                   contactData.getMimetype()))
+        } else if (isEmail)
         {
             sLog.d("Email option to be displayed");
             contextMenuItems.add(LongPressContextMenuItem.EMAIL);
         }
 
-        // Only display mark default option if the selected detail is not default
-        // and is able to be marked default
-        if (!contactData.isDefault() &&
+        // Only display mark default option if the selected detail is a phone number or email
+        // address, is not default and is able to be marked default
+        if ((isPhone || isEmail) &&
+            !contactData.isDefault() &&
             contactData.getRawContactId().equals(mEditableRawContactId))
         {
             sLog.d("Mark-as-default option to be displayed");
             contextMenuItems.add(LongPressContextMenuItem.MARK_AS_DEFAULT);
+        }
+
+        // Copy is offered for every kind of detail that has a value, last so that the other
+        // options keep their positions.
+        if (!Strings.isEmpty(contactData.getValue())) {
+            sLog.d("Copy option to be displayed");
+            contextMenuItems.add(LongPressContextMenuItem.COPY);
         }
 
         for (LongPressContextMenuItem contextMenuItem : contextMenuItems) {
